A sensitive-word record only hands back its raw values. The dates are strings such as /Date(1529287556000)/, the step name has no fixed type, and all the words sit in one string, so every caller has to parse, cast and split for itself. The record should also offer its dates as real dates, its step name as text, its words as a clean list, and the words that occur in a given text, ignoring case. Missing or unreadable values must not throw. The existing getters, setters and stored values must stay exactly as they are.

The record is a plain holder today. Its own comments say where the work lands: nothing parses the dates, so comparing or sorting them needs a conversion first; StepName is typed Object, so callers must check before casting; and SensitiveWords is a single string, with any splitting or matching left to the caller. Those are three separate interpretations of the same record, and the knowledge needed for each one belongs beside the fields it concerns.

The need is real because the raw forms are awkward. The sample record at the top of the class shows CreateDate as /Date(1529287556000)/. Two such strings can be compared as text, but the order is only right while both numbers have the same length and sign. The single words string is worse: checking a customer name against it with contains asks whether the name includes the entire list, which is almost never the question.

I know that the client-person add and edit screen receives a List of Sensitive in its success callback, and that the API interface declares getMg returning such a list. Both depend only on the type, so they keep compiling and receive the same objects. I leave the getters and setters alone, because changing getCreateDate to return a Date or getSensitiveWords to return a List would break whoever reads the strings now, and probably the JSON mapping as well.

That mapping is the main constraint. The capitalised field names match the keys in the sample, so the objects are probably filled by a JSON library straight from a server response. I therefore add no instance fields: a cached list or parsed date could turn up as an extra key if a record is ever written back. The two compiled patterns are static constants, which such libraries normally ignore. For the same reason the new methods avoid the get and is prefixes, since a mapper that works from getters would treat them as new properties.

For dates I want a strict pattern rather than stripping every non-digit. Stripping would turn /Date(1529287556000+0800)/ into a far larger number and accept nearly any string containing a digit. The pattern demands the whole shape, captures an optional minus sign and the milliseconds, and allows a four-digit zone offset. In this notation the milliseconds already count from 1970 in UTC and the offset is only a display hint, so it is matched but not added.

I also cap the captured number at 18 digits. Any 18-digit number fits in a long, so Long.parseLong cannot fail on what the pattern lets through and no exception handling is needed around it. A longer run of digits simply does not match, and the result is null like any other unreadable date.

Take the sample value. At present getCreateDate gives the text /Date(1529287556000)/ and nothing more. With the change that getter still gives the same text, while createDateValue gives a Date whose getTime is 1529287556000, which is 18 June 2018, 02:05:56 UTC. If CreateDate is null, empty or something like 2018-06-18, createDateValue gives null. Treating an unknown format as absent is more honest than guessing, and the raw string remains there for anyone who wants to look at it.

StepName needs less. stepNameText returns the value when it is a String and null otherwise. I considered calling toString on whatever is there, but a JSON library often reads a number into an Object field as a Double, so a step sent as 1 could come out as 1.0 and look like a genuine name. The sample shows null for this field, so I have no evidence of another type to support. A caller that gets null and cares about the difference can still ask getStepName.

The separator between words is the one point I cannot settle from this class, because the sample has null for SensitiveWords. I accept the comma and semicolon, their full-width forms, the enumeration comma and line breaks, which covers the usual ways of typing such a list in Chinese or English. I leave ordinary spaces out on purpose, since a phrase may contain one and cutting it in half would produce false matches. What the server really sends still has to be checked against live data.

Splitting must also clean up. A leading comma would otherwise leave an empty word, and since every string contains the empty string, that one word would flag every text. So each part is trimmed, blanks are dropped and exact repeats are kept once, in the order they were stored. Each call builds a new list, so a caller may sort or change it without touching the record, and a later setSensitiveWords is picked up without any invalidation.

Finding returns the matching words rather than a bare yes or no, because a screen that rejects an entry will probably want to say which word caused it, and isEmpty gives the yes or no anyway. I lower both sides with Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would lower to a different letter. The words come back in their stored spelling, not the lowered one.

Suppose SensitiveWords holds alpha，Beta,,alpha, with a full-width comma first. Today getSensitiveWords returns that whole string, and checking whether the text "the BETA plan" contains it gives false. With the change splitSensitiveWords gives alpha and Beta, and findSensitiveWordsIn with that same text gives a list holding only Beta. A null text or null SensitiveWords gives an empty list.

Matching is by substring, so a short word such as art is also found in party. I accept that: Chinese text has no spaces to mark where a word starts, and a word-boundary rule would miss most real hits there. Two words differing only in case both stay in the split list and are both reported, since repeats are compared exactly. One smaller limit is that trim does not remove the full-width space, so a word padded with one keeps it.

Tests should pin the sample date to its exact milliseconds, the same value with an offset to the same instant, a negative number to a date before 1970, and null, empty and malformed strings to null. For words they should cover each separator, doubled and trailing separators, repeats, a phrase with an inner space, and matching across case. For StepName a string, null and a number are enough. The three field comments and the header also need new wording, because they currently tell callers to do this work themselves.

@@ -3,12 +3,33 @@
  * created and changed it and when, a flow phase and step name, and the SensitiveWords text. Each
  * value sits in a private field whose getter and setter store and return it unchanged, with no
  * checks, so null or empty strings are kept as given. Field names keep the capitalised spelling of
- * the keys in the sample record below.
+ * the keys in the sample record below. Separate methods read the dates, the step name and the words
+ * out of those raw values without altering them; none is named like a getter, so that a mapper
+ * that goes by getters sees no new property.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //查找 敏感字词
 public class Sensitive {
+    /**
+     * A date as in the sample record: milliseconds since 1970 in UTC, with an optional zone offset
+     * that does not move the instant. 18 digits always fit in a long.
+     */
+    private static final Pattern DATE_FORMAT =
+            Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
+    /**
+     * Comma and semicolon, their full-width forms, the enumeration comma, and line breaks. Spaces
+     * do not separate, since a phrase may contain them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]+");
+
     /**
      * ID : 078527fc-b966-42ae-9b35-b58b4d0b12d7
      * CreateDate : /Date(1529287556000)/
@@ -26,8 +47,8 @@
 
     private String ID;
     /**
-     * Dates stay as the raw strings they arrive in; nothing here parses them, so comparing or
-     * sorting them needs a conversion first.
+     * Dates stay as the raw strings they arrive in. To compare or sort them, use createDateValue()
+     * and modifyDateValue().
      */
     private String CreateDate;
     private String ModifyDate;
@@ -43,13 +64,13 @@
     private String CompanyID;
     private String FlowPhase;
     /**
-     * StepName alone is typed Object, so it can hold a value of any type and callers must check
-     * the type before casting it.
+     * StepName alone is typed Object, so it can hold a value of any type. stepNameText() gives it
+     * when it is a string; callers who expect another type must check before casting.
      */
     private Object StepName;
     /**
-     * SensitiveWords is one string; this class does not split it into separate words, so any
-     * splitting or matching happens in the caller.
+     * SensitiveWords is one string holding all the words. splitSensitiveWords() gives them one by
+     * one, and findSensitiveWordsIn() looks for them in a text.
      */
     private String SensitiveWords;
 
@@ -69,6 +90,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * CreateDate as a date, or null when it is missing or not in the form of the sample record.
+     */
+    public Date createDateValue() {
+        return parseDate(CreateDate);
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -77,6 +105,21 @@
         this.ModifyDate = ModifyDate;
     }
 
+    /**
+     * ModifyDate as a date, or null when it is missing or not in the form of the sample record.
+     */
+    public Date modifyDateValue() {
+        return parseDate(ModifyDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_FORMAT.matcher(value.trim());
+        return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+    }
+
     public String getCreateUserID() {
         return CreateUserID;
     }
@@ -141,6 +184,13 @@
         this.StepName = StepName;
     }
 
+    /**
+     * StepName when it is a string, or null when it is missing or of another type.
+     */
+    public String stepNameText() {
+        return StepName instanceof String ? (String) StepName : null;
+    }
+
     public String getSensitiveWords() {
         return SensitiveWords;
     }
@@ -148,4 +198,40 @@
     public void setSensitiveWords(String SensitiveWords) {
         this.SensitiveWords = SensitiveWords;
     }
+
+    /**
+     * The separate words in stored order, trimmed, without blanks or repeats. The list is new on
+     * each call and empty when there are no words.
+     */
+    public List<String> splitSensitiveWords() {
+        List<String> words = new ArrayList<>();
+        if (SensitiveWords == null) {
+            return words;
+        }
+        for (String part : WORD_SEPARATOR.split(SensitiveWords)) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that occur anywhere in the text, ignoring case, in their stored spelling. Empty
+     * when none occurs or the text is null.
+     */
+    public List<String> findSensitiveWordsIn(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : splitSensitiveWords()) {
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
 }
